The passport profile screen can only be closed by finishing the activity that hosts it. Leaving it sets a result on the current activity and finishes that activity, so an app that shows the profile as one destination among others loses its whole activity. Where there is no current activity, back does nothing at all. A host should be able to receive the closing result itself, with the same result code and intent contents as today, and decide how to remove the screen. Existing calls must compile unchanged and keep finishing the activity.

The controller takes the current activity from `LocalActivity.current` and treats it as the thing to close. There are two ways out. `onBack` calls `setResult` with `RESULT_OK` and then `finish()` when `resultData.userAccountWasUpdated` is true, and otherwise sends `Action.FinishWithCancel` to the view model. The `Effect.FinishWithCancel` branch calls `setResult` with `RESULT_CANCELED` and then `finish()`. Both are wrapped in a check that the activity is not null.

That works when the profile owns its activity. It does not work when the profile is one destination inside a larger activity, because leaving the profile then tears down everything around it. The host has no say in this, since the only callback among the parameters is `onChangeName`, which has nothing to do with closing. The null check adds a second limitation: without a current activity, the user presses back and nothing happens.

The need is therefore narrow. Deciding what the result is should stay in this controller, and delivering the result should be replaceable. A result already consists of two values, a result code and an optional `Intent`, so a callback with the parameters `resultCode: Int` and `resultIntent: Intent?` carries everything that `setResult` receives today. The host can reuse whatever code it already has for reading an activity result, and I do not have to invent a new result type.

I considered adding the callback as an optional parameter after `onChangeName`. The catch is Kotlin's trailing lambda syntax: a caller that passes `onChangeName` outside the parentheses would suddenly have that lambda bound to the new last parameter and would stop compiling. Placing it before `onChangeName` breaks callers that pass all arguments by position instead. I do not want to guess which form callers use, so I keep the existing signature exactly as it is and add an overload with a required `onFinish`.

The existing signature then becomes a thin wrapper. It reads `LocalActivity.current`, builds a function that calls `setResult` and `finish()` on that activity, and passes it to the overload with `onFinish`. The screen logic lives in one place, and the wrapper is the only code that still touches the activity for closing. The new overload has one more parameter and no default for it, so overload resolution is never ambiguous.

I make `onFinish` nullable, which needs a justification. Today, with a null activity, `onBack` does nothing at all and does not even send `Action.FinishWithCancel`. If the wrapper passed a function that silently did nothing in that case, the view model would start receiving an action that it does not receive now. By passing null when the activity is null, the existing null check simply moves from the activity to `onFinish`, and the old signature behaves the same in that corner too.

Another option is for the host to intercept closing through the view model's effects. That does not cover the case that matters most, because `onBack` finishes the activity directly when the account was updated, without going through an effect. The host would also have to copy the rules for the intent extras. Handing over the finished result avoids both problems.

Take a user who has changed their email, so `userAccountWasUpdated` is true, and who then presses back. Under the present lines the activity gets `RESULT_OK` with an intent that holds `route.account` under `"userAccount"`, and it is finished. Under the new lines, a host that passes its own `onFinish` gets a call with `RESULT_OK` and an intent with the same extra, while its activity stays open. A caller of the old signature still ends up with the same `setResult` followed by `finish()`, now made from the wrapper's function.

Now take `Effect.FinishWithCancel` with a null `failure`. Today the activity gets `RESULT_CANCELED` with a null intent and finishes. With the new overload the host receives `RESULT_CANCELED` and null. When a failure is present, it is still cast to `Parcelable` and stored under `"failure"`, so the host finds it under the key an activity caller would use. I leave that cast alone, because it belongs to the result's contents and not to its delivery.

Back without an updated account remains a two-step path. `onBack` sends `Action.FinishWithCancel`, and `onFinish` is called only when the cancel effect arrives. The view model presumably answers that action with the effect, as it must for the activity to close today. I keep this indirection and do not call `onFinish` directly from `onBack`, because the failure, if there is one, comes with the effect.

Three places call `onBack`: the `Effect.Finish` branch, the back callback given to `PassportProfileScreen`, and the `BackHandler`. All of them have to pass `onFinish` instead of the activity. If one were left on the old route, a host would keep its activity on a toolbar click and lose it on the system back gesture, or the other way round. Since the first parameter of `onBack` changes its type, the compiler catches a call that I forget.

One thing still has to be checked. The effects handler captures `onFinish` in the same way as it captures `onChangeName`, so whether a later lambda instance replaces an earlier one depends on how `observe` treats its handler. For the wrapper this hardly matters, because its function only holds the activity. A host should probably pass a callback that remains valid across recompositions, which is what `onChangeName` already needs.

The comments need care as well. The file header lists activity finish as one of the outcomes of an effect, and that is no longer true for every host. The comment in the cancel branch and the description of `onBack` also speak of the activity finishing. I reword all of them in terms of the result being handed over, and I document on the new overload which code goes with which extra, because that pairing is now something a host depends on.

A test should pin down both overloads. With a recording `onFinish`, an updated account and back should give exactly one call with `RESULT_OK` and the `"userAccount"` extra, and the hosting activity should not be finishing. A cancel effect should give `RESULT_CANCELED`, once with a null intent and once with the `"failure"` extra. With the old signature, the same steps should leave the activity finishing with the matching result. With a null `onFinish`, back should send no action to the view model.

@@ -1,6 +1,6 @@
 /*
  * Connects the passport profile view model to its screen, turning each effect into a notice,
- * bottom sheet, dialog, activity launch, navigation step or activity finish, and turning user
+ * bottom sheet, dialog, activity launch, navigation step or closing result, and turning user
  * clicks into actions. Notices go through one remembered channel that the screen reads as a flow.
  * Each sheet or dialog is shown while its state holder is non-null or true, and its dismiss
  * callback clears the holder. Social account binding runs from the OpenSocialAccountService effect
@@ -72,6 +72,51 @@
 import ru.evtatia.sdk.marchcompose.extensions.observe
 import ru.evtatia.sdk.marchcompose.extensions.observeFlowAsUiState
 
+/**
+ * Shows the passport profile in an activity that belongs to it: the closing result is set on the
+ * current activity, which is then finished. A host that has to stay open uses the overload with
+ * onFinish.
+ */
+@Composable
+fun PassportProfileController(
+    viewModel: RuntimeViewModel<State, Action, Effect>,
+    route: AuthRoute.PassportProfile,
+    config: Config,
+    remoteConfig: RemoteConfig,
+    resultData: ResultData,
+    resourceMapper: ResourceMapper,
+    navigationActions: DefaultNavigationActions,
+    onChangeName: (currentName: String) -> Unit
+) {
+    // The activity can be null; onFinish is then null too, and leaving the screen does nothing.
+    val activity = LocalActivity.current
+    val finishActivity: ((resultCode: Int, resultIntent: Intent?) -> Unit)? = activity?.let { host ->
+        { resultCode: Int, resultIntent: Intent? ->
+            host.setResult(resultCode, resultIntent)
+            host.finish()
+        }
+    }
+
+    PassportProfileController(
+        viewModel = viewModel,
+        route = route,
+        config = config,
+        remoteConfig = remoteConfig,
+        resultData = resultData,
+        resourceMapper = resourceMapper,
+        navigationActions = navigationActions,
+        onChangeName = onChangeName,
+        onFinish = finishActivity
+    )
+}
+
+/**
+ * Shows the passport profile and hands its closing result to onFinish instead of finishing the
+ * activity, so that the host removes the screen itself. The arguments are what an activity result
+ * would carry: RESULT_OK with the account under "userAccount" after an update, or RESULT_CANCELED
+ * with either a null intent or the failure under "failure". With a null onFinish, both onBack and
+ * the FinishWithCancel branch do nothing.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PassportProfileController(
@@ -82,13 +127,12 @@
     resultData: ResultData,
     resourceMapper: ResourceMapper,
     navigationActions: DefaultNavigationActions,
-    onChangeName: (currentName: String) -> Unit
+    onChangeName: (currentName: String) -> Unit,
+    onFinish: ((resultCode: Int, resultIntent: Intent?) -> Unit)?
 ) {
     // The context resolves string resources and builds launch intents; it is also captured by the
     // launcher callbacks.
     val context: Context = LocalContext.current
-    // The activity can be null, and then both onBack and the FinishWithCancel branch do nothing.
-    val activity = LocalActivity.current
 
     // Notices shown by the screen
     val notices = remember {
@@ -250,7 +294,7 @@
             Effect.Finish -> {
                 // Finish goes through the same onBack path as the back button, so an updated
                 // account is still returned.
-                onBack(activity, resultData, route, viewModel)
+                onBack(onFinish, resultData, route, viewModel)
             }
             is Effect.OpenSocialAccountService -> {
                 // The helper suspends only when it posts an error notice; a launch itself does not
@@ -273,16 +317,15 @@
             is Effect.ChangeName -> onChangeName(effect.name)
             is Effect.FinishWithCancel -> {
                 // The failure, when present, is cast to Parcelable and stored under "failure";
-                // with no failure the result intent is null, and the activity finishes with
-                // RESULT_CANCELED either way.
-                if (activity != null) {
+                // with no failure the result intent is null, and onFinish gets RESULT_CANCELED
+                // either way.
+                if (onFinish != null) {
                     val resultIntent = effect.failure?.let { failure ->
                         Intent().apply {
                             putExtra("failure", failure as Parcelable)
                         }
                     }
-                    activity.setResult(Activity.RESULT_CANCELED, resultIntent)
-                    activity.finish()
+                    onFinish(Activity.RESULT_CANCELED, resultIntent)
                 }
             }
         }
@@ -308,7 +351,7 @@
         { viewModel.handleAction(Action.ChangePhone) },
         { viewModel.handleAction(Action.ChangeName) },
         { viewModel.handleAction(Action.ChangePassword) },
-        { onBack(activity, resultData, route, viewModel) },
+        { onBack(onFinish, resultData, route, viewModel) },
         { service: OauthServiceProvider, linked: Boolean ->
             onAccountClick(viewModel, linked, service)
         },
@@ -401,7 +444,7 @@
 
     // The system back gesture takes the same onBack path as the screen's back callback.
     BackHandler {
-        onBack(activity, resultData, route, viewModel)
+        onBack(onFinish, resultData, route, viewModel)
     }
 }
 
@@ -564,23 +607,22 @@
 }
 
 /**
- * If the account was updated during this screen, the route's account is returned under
- * "userAccount" with RESULT_OK and the activity finishes directly; otherwise the cancel is handed
- * to the view model. With no activity, nothing happens.
+ * If the account was updated during this screen, the route's account is passed to onFinish under
+ * "userAccount" with RESULT_OK directly; otherwise the cancel is handed to the view model, and
+ * onFinish is called when the FinishWithCancel effect arrives. With no onFinish, nothing happens.
  */
 private fun onBack(
-    activity: Activity?,
+    onFinish: ((resultCode: Int, resultIntent: Intent?) -> Unit)?,
     resultData: ResultData,
     route: AuthRoute.PassportProfile,
     viewModel: RuntimeViewModel<State, Action, Effect>
 ) {
-    if (activity != null) {
+    if (onFinish != null) {
         if (resultData.userAccountWasUpdated) {
             val resultIntent = Intent().apply {
                 putExtra("userAccount", route.account)
             }
-            activity.setResult(Activity.RESULT_OK, resultIntent)
-            activity.finish()
+            onFinish(Activity.RESULT_OK, resultIntent)
         } else {
             viewModel.handleAction(Action.FinishWithCancel)
         }
